On the reminder settings screen, notice requests that overlap can leave wrong results. A list load that is still running while a subscribe change goes through can bring back the old status. If a reload moves the notices in the meantime, the new status lands on whichever notice now has that index. The progress text also disappears when the first of several changes ends, although others are still pending.

The list should always show the status the server accepted, on the notice the user toggled. If that notice cannot be found in the list, reload the list. Keep the progress text until the last change ends.

The notice list lives in activityListLiveData, and two kinds of request write to it. getActivityList replaces the whole list with what the server returns, and updateActivitySubscribeStatus copies the list and changes the status of one entry. The comment on mutex says that it serializes subscribe requests only, and the body of getActivityList indeed takes no lock. So two updates cannot disturb each other's write, but a load can run alongside an update.

This gives a plain lost update. Suppose the second notice has status 1, which means unsubscribed. A load starts and the server reads status 1 for its answer. Before the answer arrives, the user subscribes, the server accepts status 0, and the list entry becomes 0. Then the load's answer arrives and replaces the list, so the entry shows 1 again while the server holds 0. Nothing corrects it until another load happens.

The second problem is the index. The caller passes a position that is valid for the list on screen at the moment of the toggle, but the success branch uses it with list.getOrNull(index) after the request has finished. Take a list A, B, C and a toggle of B at index 1. If a reload returns D, A, B, C while the request is pending, the present code writes the new status to A and leaves B with its old status. Both rows are then wrong.

The third problem is the progress text. Each update sets messageLiveData when it begins, and each one sets it to an empty string in onFinally. With two updates queued on the mutex, the first one to finish clears the text while the second still has its request ahead of it. The screen then looks idle although a change is in flight.

For the first problem, I let getActivityList take the same mutex and hold it from building the request body until the result is written. A load and an update then never overlap. In the example above, the update waits until the load has written status 1, and then writes 0 on top of it. In the opposite order, the load is sent only after the server has answered the update, so it should read the new status.

I also considered a version counter that discards a load's answer when an update has finished in the meantime. That avoids waiting, but a discarded load must be repeated, or the screen misses whatever else it would have brought. The mutex is already there and has the right meaning, so extending it is the smaller and clearer step. The cost is that a toggle made during a slow load waits for that load, and the progress text is shown during that time.

The lock alone does not solve the index problem; it only makes the order predictable. An update that waits behind a load still holds an index from the older list. I therefore take the notice itself from the list when updateActivitySubscribeStatus is called, before anything is launched, and look up its position in the current list after the server has accepted the change. In the example with D inserted at the front, the lookup gives position 2, so B receives the new status and A is untouched.

The lookup needs a definition of "the same notice". Status has to be left out, because an earlier update or a reload may have changed it. I compare the two item values after setting both statuses to 0 through the copy call that the success branch already uses. Only item is compared, and not the flag that the load passes as the second constructor argument, because that flag depends on whether the entry is last and changes when the list grows. Matching on bizCode would be shorter, but whether the item carries that code, and whether it is unique there, would have to be checked first.

The position from the caller is still tried first. When no reload has happened, it is the right answer, and it also picks the right entry if two notices have equal contents. Only when the entry at that position is a different notice does the search go through the list from the start.

The comparison can fail. The server may have changed another field of the notice between two loads, or the notice may be gone. Silently skipping the write would then leave a stale status on the row, and falling back to the old index would bring back the original fault. In that case I call getActivityList, so that the server's own state settles the question. That load runs in its own coroutine and waits for the mutex that the update still holds, so there is no deadlock. A load never starts an update, so there is no loop either.

An index that was out of range at the time of the call takes the same path. No entry is changed, as today, but a reload now follows if a list is present. If there is no list at all, the chain on activityListLiveData.value stops as before and nothing is loaded.

For the progress text, I count the updates that are waiting or running. The count goes up when updateActivitySubscribeStatus is called and down in onFinally, and the text is cleared only at zero. With two toggles, the count goes to 2, the first end brings it to 1 and the text stays, and the second end brings it to 0 and the text is cleared. A plain Int should be enough, because onFinally already assigns messageLiveData.value, which LiveData permits only on the main thread, and the toggle itself probably arrives there too.

The signatures of both functions stay as they are, so the activity's calls to getActivityList and to updateActivitySubscribeStatus with its type, activeNum and isChecked arguments still compile. The 0 and 1 status codes and the progress text itself do not change. The comments on the mutex, on the clearing of the text and on the index would become false, so I correct them as well.

Tests should use a fake MessageApi whose answers can be held back, which probably needs a way to supply it in place of the lazy one. One case starts a load, toggles a notice before the load answers, and expects the toggled status at the end. Another lets the held load return the notices in a different order and expects only the toggled notice to change. A third returns a notice with other contents and expects one further load. A last case queues two updates and expects the text to remain after the first and to be empty after the second.

@@ -29,10 +29,17 @@
 
     private val messageApi: MessageApi by lazy { MessageApi.create() }
     /**
-     * Serializes subscribe requests, so a second update starts only after the first has written
-     * its result into the list it then copies.
+     * Serializes every request that reads or changes the notice list, which means list loads and
+     * subscribe updates. A request starts only after the one before it has written its result, so
+     * a load cannot bring back a status that an update has just changed.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of subscribe updates that are waiting or running. The progress text is cleared only
+     * when it drops to zero. Like the LiveData values, it is changed on the main thread only.
+     */
+    private var pendingSubscribeCount = 0
 
     /**
      * Stays true until the config flow yields a non-empty value.
@@ -48,35 +55,39 @@
         vmScopeLaunch(onError = {
             LogHelper.logDetailed("", "MyMoney", "SettingNoticeRemindVM", "getActivityList")
         }) {
-            val requestBody = MessageApi.ActivityListRequestBody(
-                DeviceInfo.getUuid(),
-                DeviceInfo.getAppName(),
-                AccountManager.getCurrentAccount(),
-                AppPreferences.getLastSyncSignPushToken()
-            )
-            val jsonStr = JsonUtils3.toJsonString(requestBody)
-            val responseResult = messageApi.getActivityList(
-                CipherUtils.encryptDefault(jsonStr)
-            )
-            if (responseResult.isSuccess()) {
-                // A null or empty list leaves the LiveData untouched, so any earlier list stays
-                // shown. The second constructor argument is true for every item but the last, so
-                // three items get true, true, false.
-                responseResult.response?.list?.takeIf { it.isNotEmpty() }
-                    ?.let { list ->
-                        list.mapIndexed { index, activityItem ->
-                            ActivityNotifyItem(activityItem, index != list.lastIndex)
+            // The lock is held for the whole round trip. Otherwise a response read before a
+            // subscribe update could replace the list after that update has changed it.
+            mutex.withLock {
+                val requestBody = MessageApi.ActivityListRequestBody(
+                    DeviceInfo.getUuid(),
+                    DeviceInfo.getAppName(),
+                    AccountManager.getCurrentAccount(),
+                    AppPreferences.getLastSyncSignPushToken()
+                )
+                val jsonStr = JsonUtils3.toJsonString(requestBody)
+                val responseResult = messageApi.getActivityList(
+                    CipherUtils.encryptDefault(jsonStr)
+                )
+                if (responseResult.isSuccess()) {
+                    // A null or empty list leaves the LiveData untouched, so any earlier list
+                    // stays shown. The second constructor argument is true for every item but the
+                    // last, so three items get true, true, false.
+                    responseResult.response?.list?.takeIf { it.isNotEmpty() }
+                        ?.let { list ->
+                            list.mapIndexed { index, activityItem ->
+                                ActivityNotifyItem(activityItem, index != list.lastIndex)
+                            }
+                        }?.also {
+                            activityListLiveData.value = it
                         }
-                    }?.also {
-                        activityListLiveData.value = it
-                    }
-            } else {
-                LogHelper.logDetailed(
-                    "",
-                    "MyMoney",
-                    "SettingNoticeRemindVM",
-                    "getActivityList:reqCode=${responseResult.resCode},reqMsg=${responseResult.resMsg}"
-                )
+                } else {
+                    LogHelper.logDetailed(
+                        "",
+                        "MyMoney",
+                        "SettingNoticeRemindVM",
+                        "getActivityList:reqCode=${responseResult.resCode},reqMsg=${responseResult.resMsg}"
+                    )
+                }
             }
         }
     }
@@ -117,6 +128,10 @@
         isSubscribe: Boolean,
         subscribeType: String
     ) {
+        // The index is only valid for the list on screen right now, so the notice is taken from it
+        // before any waiting starts.
+        val target = activityListLiveData.value?.getOrNull(index)
+        pendingSubscribeCount++
         // On error, a copy of the current list is posted so observers get a new value and can
         // redraw the item the user toggled.
         vmScopeLaunch(onError = {
@@ -125,9 +140,14 @@
                 activityListLiveData.value = it
             }
         }, onFinally = {
-            messageLiveData.value = ""
+            pendingSubscribeCount--
+            // Another update may still be waiting or running, and the text must stay for it.
+            if (pendingSubscribeCount == 0) {
+                messageLiveData.value = ""
+            }
         }) {
-            // The onFinally block clears this text to an empty string after the request ends.
+            // The onFinally block clears this text to an empty string after the last pending
+            // update ends.
             messageLiveData.value = "正在设置,请稍后..."
             // The status sent is 0 to subscribe and 1 to unsubscribe. The account is encrypted
             // here by itself and encrypted again as part of the whole body.
@@ -147,14 +167,22 @@
                     CipherUtils.encryptDefault(jsonStr),
                 )
                 if (responseResult.isSuccess()) {
-                    // reflect the new subscribe state in the list item
+                    // Reflect the new subscribe state in the list item. A load that finished while
+                    // this update waited may have moved the notice, so its position is looked up
+                    // in the current list.
                     activityListLiveData.value
                         ?.toMutableList()
                         ?.also { list ->
-                            list.getOrNull(index)?.also {
-                                // getOrNull skips an index that is out of range. Only the item's
+                            val position = findNoticePosition(list, target, index)
+                            if (position < 0) {
+                                // The accepted status cannot be placed, so ask the server for it.
+                                // The load waits for the lock that this update still holds.
+                                getActivityList()
+                            }
+                            list.getOrNull(position)?.also {
+                                // getOrNull skips a notice that was not found. Only the item's
                                 // status changes, and it uses the same 0/1 code as the request.
-                                list[index] = it.copy(
+                                list[position] = it.copy(
                                     item = it.item.copy(
                                         status = if (isSubscribe) 0 else 1
                                     )
@@ -180,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns the position of [target] in [list], or -1 if it is null or not found. The position
+     * given by the caller is tried first, which also settles the case of two equal notices.
+     */
+    private fun findNoticePosition(
+        list: List<ActivityNotifyItem>,
+        target: ActivityNotifyItem?,
+        index: Int
+    ): Int {
+        if (target == null) {
+            return -1
+        }
+        val current = list.getOrNull(index)
+        if (current != null && isSameNotice(current, target)) {
+            return index
+        }
+        return list.indexOfFirst { isSameNotice(it, target) }
+    }
+
+    /**
+     * Compares two notices without their status, which an update or a load may have changed.
+     */
+    private fun isSameNotice(first: ActivityNotifyItem, second: ActivityNotifyItem): Boolean {
+        return first.item.copy(status = 0) == second.item.copy(status = 0)
+    }
+
     fun updateBudgetSwitch(isOpen: Boolean) {
         // The LiveData is set before the write so the screen responds at once. The config stores
         // "1" or "0", which the matching query method reads back with toInt.
